After someone taps Go and installs the suggested app, coming back still shows the screen saying nothing can open the document, and they must press Cancel to get past it. The screen should close by itself on return once that app is usable, and otherwise stay.

The screen picks an app package for the document's extension, and Go sends the user to the store listing for it. Nothing looks at that package again afterwards. If the user installs the app and navigates back, the same message is waiting, although it is no longer true. The only control here that closes the screen is Cancel, which is an odd thing to press after doing what was asked.

The natural moment to look again is onRestart, which the platform calls when a stopped activity is coming back, as happens after the store has covered it. It does not run on first launch, so opening the screen behaves as it does now, and Go still opens the store first. Checking in onResume would also run on first display and would need a flag to tell the two apart. I ask about the package itself instead of resolving a view intent by MIME type, because a type without a document URI can miss viewers whose filters name a scheme. A launch intent is no better, since a viewer may have no launcher entry.

Being installed is not quite enough: a disabled app cannot open anything, so I read the enabled flag from its application info. Take a DOCX file. Today the user returns to the message whether or not the app was installed. With the check, an installed and enabled app closes the screen, while a missing one raises NameNotFoundException, which counts as not ready and leaves Go and Cancel in place. A disabled app also leaves the screen open. I don't try to reopen the document, because the screen is handed only its extension; the user lands back where they came from and can open it again.

On recent Android versions package lookups are filtered, so whether the manifest declares these packages still has to be checked; a hidden package simply leaves the screen as it is today. A test should restart the activity with the package absent, installed and disabled, and installed and enabled, and expect it to finish only in the last case. The class description gains a sentence on the new behaviour.

@@ -3,7 +3,7 @@
  * the store. The extension arrives as the "doc_media_type" extra set by openActivity. onCreate
  * maps it to a MIME type, an app package, an icon and a label, and closes the screen for a missing
  * or unsupported extension. The Go button opens the store listing for that package, and Cancel
- * finishes.
+ * finishes. Coming back to the screen closes it once that package is installed and enabled.
  */
 package com.ralvotra.android.view.activity;
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +117,23 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed the app in the store, so the message no longer applies.
+        if (isDocTypePackageReady()) {
+            finish();
+        }
+    }
+
+    private boolean isDocTypePackageReady() {
+        try {
+            return getPackageManager().getApplicationInfo(docTypePackage, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.buttonGo)
     public void buttonGoClick(View v) {
         try {
